The broker client always sends its requests to the fixed state and create paths at the root of the broker host. Any path in the configured broker URI is silently thrown away. A broker reached through a reverse proxy or gateway under a path prefix therefore cannot be used: both requests go to the wrong place and fail.

The client should keep whatever path the broker URI carries and put the state and create paths after it. A trailing slash or a bare host should give exactly the paths used today.

Both request methods build their URL the same way. They call HttpUrl.get(selectedUri), throw HsBrokerClientException when that returns null, and then call newBuilder().encodedPath(INFO_URI) or encodedPath(CLUSTER_URI). encodedPath replaces the whole path, so whatever path the caller put into the broker URI is dropped without any warning. The host, port, scheme and any query string of the URI survive, because newBuilder copies them. Only the path is lost.

That is a real gap for this class's job. The broker is an HTTP service, and it is common to publish such a service behind a gateway under a prefix. Take a broker URI whose path is /proxy/. Today the state request goes to /v1/hsbroker/computer_cluster/state on that host and misses the broker. The 404 that probably comes back falls into the final else branch, and the user sees only "Get coordinators form hsbroker failed." with no hint that the prefix was ignored. After the change the request goes to /proxy/v1/hsbroker/computer_cluster/state.

A bare URI with no path must keep working exactly as it does now. For such a URI HttpUrl reports the encoded path as "/". So I take the URI's encoded path and strip every trailing slash before putting the API path after it. For a bare host or a lone "/" the prefix is empty, and the result is /v1/hsbroker/computer_cluster/state, the same as today. A prefix written as /proxy or /proxy/ gives the same result. Stray repeated slashes at the end, such as /proxy//, are also stripped, so no double slash appears before /v1. I use the encoded form of the path on purpose. A percent-encoded segment in the prefix is then carried over as it is, neither decoded nor encoded twice, and encodedPath takes the combined string unchanged.

I considered adding a separate base-path setting next to the URI. That would need a new getter on HsBrokerClientConfig, which lives elsewhere, and it would give two sources for one fact. The URI already carries the path, and only this class throws it away, so honouring it here is the smallest fix. I also considered OkHttp's addPathSegments on top of the existing path. That works, but it treats an empty trailing segment awkwardly and would read differently from the plain string join. Joining the stripped prefix with the constant paths keeps INFO_URI and CLUSTER_URI exactly as they are.

The two methods hold the same seven lines of URL setup, so I move that into one private helper. The helper takes the API path, does the null check with the same exception text, and returns the joined URL. getCoordinatorsInfo then adds the optional tenant query parameter to the helper's result as before. createCoordinators uses the result directly. The comment about HttpUrl.get returning null moves into the helper with the check it explains. The class header comment says the requests go to the state and create paths, so I update it to say these paths come after any path in the broker URI. Otherwise it would describe the old behaviour.

Nothing else changes. Status handling, messages, the JSON body, headers and authentication do not touch the path. A query string in the broker URI is still kept by newBuilder, as it is now, and setQueryParameter still adds the tenant on top. The constructor still only stores the URI, so an unusable URI is still reported when the first request is built, with the same message.

The behaviour does change for one group of callers: those who pass a URI with a path today and rely on it being ignored. Their requests will now carry the prefix. That is the point of the task, and such a configuration is very likely a mistake that only works by accident. There are no other users of this class in the program to adjust.

A test should run a local HTTP server and record the request line for several broker URIs. A bare URI and a URI ending in "/" should both give /v1/hsbroker/computer_cluster/state and /v1/hsbroker/computer_cluster/create. A URI with the path /proxy/ should give /proxy/v1/hsbroker/computer_cluster/state?tenant=t1 for getCoordinatorsInfo("t1"), and /proxy/v1/hsbroker/computer_cluster/create for createCoordinators. One case should also check that a percent-encoded prefix segment reaches the server as it was written.

@@ -3,9 +3,11 @@
  * The constructor checks the broker URI and builds one OkHttp client that both request methods
  * reuse. That client carries timeouts, a cookie jar, optional proxies, an optional access-token
  * interceptor, and either Kerberos or basic authentication. It also sends a version header and a
- * request-source header, and applies SSL setup last. getCoordinatorsInfo sends a GET to the state
- * path with an optional tenant query parameter and returns the decoded PrestoInfoResult.
- * createCoordinators sends a POST with a small JSON body to the create path. Each maps status 200
+ * request-source header, and applies SSL setup last. Both request paths are placed after any path
+ * the broker URI carries, so a broker behind a gateway prefix can be reached. getCoordinatorsInfo
+ * sends a GET to the state path with an optional tenant query parameter and returns the decoded
+ * PrestoInfoResult. createCoordinators sends a POST with a small JSON body to the create path.
+ * Each maps status 200
  * to success; 401, 403, 500 and any other status raise HsBrokerClientException with distinct
  * messages.
  */
@@ -136,14 +138,7 @@
 
     protected PrestoInfoResult getCoordinatorsInfo(String tenant)
     {
-        HttpUrl url = HttpUrl.get(selectedUri);
-        // HttpUrl.get returns null for a URI it cannot turn into an http or https URL.
-        if (url == null) {
-            throw new HsBrokerClientException("Invalid hsbroker url : " + selectedUri);
-        }
-        url = url.newBuilder()
-                .encodedPath(INFO_URI)
-                .build();
+        HttpUrl url = buildUrl(INFO_URI);
 
         // A null or empty tenant sends no query parameter; setQueryParameter replaces any existing
         // value of the same name.
@@ -185,13 +180,7 @@
 
     public boolean createCoordinators(String tenant)
     {
-        HttpUrl url = HttpUrl.get(selectedUri);
-        if (url == null) {
-            throw new HsBrokerClientException("Invalid hsbroker url : " + selectedUri);
-        }
-        url = url.newBuilder()
-                .encodedPath(CLUSTER_URI)
-                .build();
+        HttpUrl url = buildUrl(CLUSTER_URI);
         // escape the tenant so it cannot break out of the JSON string value
         String useTenant = tenant == null ? null : tenant.replace("\\", "\\\\").replace("\"", "\\\"");
         // Example: tenant a"b becomes {"tenant":"a\"b"}. A null tenant would give "null" here, but
@@ -232,6 +221,24 @@
         }
     }
 
+    private HttpUrl buildUrl(String apiPath)
+    {
+        HttpUrl url = HttpUrl.get(selectedUri);
+        // HttpUrl.get returns null for a URI it cannot turn into an http or https URL.
+        if (url == null) {
+            throw new HsBrokerClientException("Invalid hsbroker url : " + selectedUri);
+        }
+        // Keep any path of the broker URI (for example a gateway prefix) in front of the API path.
+        // A bare host reports "/" here, so it and any trailing slashes contribute nothing.
+        String prefix = url.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .encodedPath(prefix + apiPath)
+                .build();
+    }
+
     private static void setupBasicAuth(OkHttpClient.Builder clientBuilder, Optional<String> user, Optional<String> password)
     {
         if (user.isPresent()) {
